The about screen loses track of the delivery entry whenever it is recreated. If an EVENT_APP_INFO entry replaces the one it was started with and the device is then rotated, the new instance goes back to the entry from the "app" extra. The old instance also reports an update on its way out, so listeners get an intermediate value followed by the wrong final one. The screen should keep its current entry through recreation and report EVENT_APP_INFO_UPDATE exactly once, with the latest entry, when the user actually leaves it.

Today onCreate always assigns appInfo from getIntent().getSerializableExtra("app") and then registers for EVENT_APP_INFO. onEvent overwrites appInfo with whatever DeliveryEntry sits at args[2]. onDestroy posts EVENT_APP_INFO_UPDATE with appInfo and then unregisters. Each step is fine on its own. The trouble is that Android destroys and recreates an activity on a configuration change, and the code treats every destroy as the end of the screen and every create as a fresh start.

Take an example where the screen starts with entry A and an EVENT_APP_INFO event brings entry B. The user rotates, then presses back. With the present lines, the rotation's onDestroy posts B. The recreated instance reads the extra again and holds A. The final onDestroy then posts A. Listeners get two updates, and the last one hides B, which was the point of the event. Now take the case where the extra is absent and no event arrives. The same sequence posts null twice.

There are two causes, so the work has two halves. First, the value held in appInfo has to survive recreation. Second, the report has to happen only when the screen is really finishing. Doing only one half is not enough. Suppressing the mid-life post but still re-reading the extra would report A once instead of B. Saving the state but posting on every destroy would still send duplicates.

For the first half I save appInfo in onSaveInstanceState under a private key. On create, the restored bundle takes precedence over the intent extra. I put the choice in a small private helper, restoreAppInfo, so onCreate stays a short read. The helper tests containsKey rather than checking the restored value for null. That matters because a screen that legitimately holds null, either because no extra came or because an event carried null, must come back holding null. It must not fall back to the extra. The extra key is also lifted into a constant, EXTRA_APP, with the same "app" value, so the read path and any caller building the intent share one spelling. The key itself does not change, so existing intents keep working.

Bundle.putSerializable needs a Serializable argument. The entry arrives through getSerializableExtra, so DeliveryEntry is probably Serializable, but I have not confirmed its declaration. I cast through java.io.Serializable so the code compiles either way, which brings in a new import. The cast would only fail at runtime if an event swapped in a DeliveryEntry that does not implement Serializable. I note that risk in the comment instead of hiding it behind a silent skip, because quietly losing the entry is exactly the bug being fixed.

For the second half, the post in onDestroy is guarded by isFinishing(). Unregistering still happens on every destroy, and it still comes after the post. The old instance therefore stops listening before its replacement registers, as it did before. I considered !isChangingConfigurations() instead. Suppose the system destroys a backgrounded screen without finishing it, for example under the "don't keep activities" developer option. That check would post once at that moment and again when the restored screen finishes. isFinishing reports only the final exit, and the saved bundle carries the entry to the instance that does the reporting. I also considered a configChanges entry in the manifest. That is another file, it stops resources from reloading on rotation, and it does nothing for process death. Saved instance state covers all of these cases.

Under the new lines, the first example goes like this. The rotation saves B and posts nothing. The recreated instance finds the key and restores B. Back then posts B exactly once. In the null example, null is saved, containsKey is true, null is restored, and a single null update goes out on finish. A screen that is never recreated behaves exactly as before: it reads the extra, events replace the entry, and one post happens at back.

Some edge cases remain. Between the old instance unregistering and the new one registering, an EVENT_APP_INFO event has no listener and is lost. That gap already exists today and is probably short enough not to matter, so I leave it. If the system destroys the screen without finishing it and the user never comes back, no update is posted. I accept that trade, because the alternative is duplicates, and after process death the dispatcher's listeners are probably gone anyway. The TimePicker has an id and restores its own view state, so it needs nothing here.

Several comments become false and are mended. The header now describes the save and restore and the finishing-only report. The onCreate comment no longer says the value is "posted back on destroy" or always comes from the extra. The onDestroy comment explains why the post is conditional. The onEvent comment gains a sentence saying that the stored entry is what survives recreation. Its note about index 2, the throwing cases and null being stored as is stays, since onEvent's logic is untouched.

Nothing a caller passes changes. The "app" extra is read under the same key and with the same type. EVENT_APP_INFO_UPDATE carries the same single argument. The difference callers notice is intended: the update is posted once, on finish, and carries the latest entry even across rotation.

A test should drive the activity through a lifecycle controller, for example Robolectric, starting with extra A. It then posts EVENT_APP_INFO with B at index 2, recreates the activity, and finishes it. It should assert that exactly one EVENT_APP_INFO_UPDATE was observed and that it carried B. A second case starts with extra A, posts EVENT_APP_INFO with null at index 2, and recreates. It should check that the single update carries null, which pins down the containsKey behaviour. A third case finishes without any recreation and checks that a single update with A goes out.

@@ -1,10 +1,15 @@
 /*
  * Holds a delivery entry handed in through the "app" extra, lets the event dispatcher replace it
- * while the activity lives, and reports the final value when the activity is destroyed. onCreate
- * registers for EVENT_APP_INFO, and onEvent swaps in the entry carried by such events. onDestroy
- * posts EVENT_APP_INFO_UPDATE with the current entry before unregistering.
+ * while the activity lives, and reports the final value once the activity is finishing. onCreate
+ * takes the entry from the saved instance state when the activity is recreated, and from the extra
+ * otherwise, then registers for EVENT_APP_INFO; onEvent swaps in the entry carried by such events,
+ * and onSaveInstanceState keeps the current entry so a recreated activity resumes with it. onDestroy
+ * posts EVENT_APP_INFO_UPDATE with the current entry before unregistering, but only when the activity
+ * is finishing, so a configuration change does not report an intermediate value.
  */
 package com.galdarix.rrs.mecv.client.activity;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.widget.TimePicker;
@@ -20,6 +25,11 @@
 import unnamed.EventDispatcher;
 
 public class AboutActivity extends BaseActivity implements EventDispatcher.Listener {
+    /** Intent extra that carries the delivery entry this activity starts with. */
+    public static final String EXTRA_APP = "app";
+    // Key under which the current entry survives recreation of the activity.
+    private static final String STATE_APP_INFO = "appInfo";
+
     DeliveryEntry appInfo;
 
     @Bind(R.id.timePicker)
@@ -30,18 +40,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        // This value is replaced by any EVENT_APP_INFO entry and posted back on destroy, and it is null if the "app" extra is
-        // absent.
-        appInfo = (DeliveryEntry)getIntent().getSerializableExtra("app");
+        // This value is replaced by any EVENT_APP_INFO entry and posted back once the activity
+        // finishes. A recreated activity takes it from the saved state, so an entry delivered
+        // before the recreation is kept; a first start takes the "app" extra, and it is null if
+        // that extra is absent.
+        appInfo = restoreAppInfo(savedInstanceState);
         EventDispatcher.getInstance().register(this, EventDispatcher.EVENT_APP_INFO);
+    }
+
+    private DeliveryEntry restoreAppInfo(Bundle savedInstanceState) {
+        // containsKey rather than a null check, so an entry that was null when the state was saved
+        // stays null instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_INFO)) {
+            return (DeliveryEntry)savedInstanceState.getSerializable(STATE_APP_INFO);
+        }
+        return (DeliveryEntry)getIntent().getSerializableExtra(EXTRA_APP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry arrived as a serializable extra, so it is written back the same way. An entry
+        // swapped in by EVENT_APP_INFO is expected to be of the same kind; if it is not, this throws.
+        outState.putSerializable(STATE_APP_INFO, (Serializable)appInfo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is posted before unregistering, so listeners receive whatever entry the last
-        // EVENT_APP_INFO left, or the original extra if no such event came.
-        EventDispatcher.getInstance().post(EventDispatcher.EVENT_APP_INFO_UPDATE, appInfo);
+        // The entry is reported only when the activity is really going away. A recreation saves it
+        // instead, and the recreated activity reports it when that one finishes. It is posted
+        // before unregistering, so listeners receive whatever entry the last EVENT_APP_INFO left,
+        // or the original extra if no such event came.
+        if (isFinishing()) {
+            EventDispatcher.getInstance().post(EventDispatcher.EVENT_APP_INFO_UPDATE, appInfo);
+        }
         EventDispatcher.getInstance().unregister(this, EventDispatcher.EVENT_APP_INFO);
     }
 
@@ -94,7 +127,8 @@
     public void onEvent(int eventId, Object... args) {
         if (eventId == EventDispatcher.EVENT_APP_INFO) {
             // The entry must sit at index 2: fewer than three arguments, or another type in that
-            // slot, throws here, and a null there is stored as it is.
+            // slot, throws here, and a null there is stored as it is. The stored entry is what
+            // onSaveInstanceState keeps, so it outlives a recreation of the activity.
             DeliveryEntry entry = (DeliveryEntry)args[2];
             appInfo = entry;
         }
